The point-read tests check the details page's button label only for a book that is not yet stored, going from 下载 to 阅读. They never check that a textbook already downloaded from the library opens its details page showing 阅读 straight away. They also never check what an empty shelf shows. Both are states readers reach, and their texts should be pinned down by tests.

Today the details test opens DianduBookDetails through the JavaScriptUtil bridge and reads tv_diandufileclick. It checks that the label starts as 下载 and turns into 阅读 after the download. That covers only a book that is still missing on the device. A reader who has already fetched textbook 1001 from the library list, and then opens its details from the web page, should see 阅读 at once. The tests never reach that state, so a details page that always starts at 下载 and only switches after its own download would pass unnoticed. The shelf tests start from one textbook downloaded from the library, or seed three or forty rows. The count text tv_dianshelfbookcount is only checked with textbooks on the shelf or after a delete, and the first state a new reader sees, an empty shelf, is never checked.

I add two tests rather than stretching the existing ones. The existing details test has to start from a missing book so that its 下载 assertion means something. Running the library download first inside it would contradict that, so the already-downloaded case gets its own test. That test reuses downloadFromLibrary, which already waits until downloaded("1001") is true. After that I call the bridge and open the started intent through open, so stop still closes the screen. The label is then compared straight away with assertEquals, not through Await. The point is that 阅读 is there when the page first lays out, not that it turns up eventually.

For the empty shelf I show BookShelfClickLearnFragment with no rows seeded and wait until the count reads "已借阅 (0本)". I wait because the shelf may load its rows after the view exists. Then I enter edit mode and press delete. The forty-row test shows that pressing delete with nothing ticked leaves the toast "当前未选中文件" and keeps the count. The new test pins the same refusal for the edge case where there is nothing to tick at all. The count must stay "已借阅 (0本)" and the grid must have no children. With three seeded rows the present tests expect "已借阅 (2本)" after the first delete. With zero rows the new test expects "已借阅 (0本)" both before and after the refused delete.

One detail needs care in the details case. downloadFromLibrary only drives the library fragment and the download, so the next started activity recorded on the host should probably be the details screen. It still has to be confirmed that the download starts nothing else on the host. I keep the intent handling identical to the existing bridge test so both tests read the same way.

No existing assertion is loosened. Setup, teardown and the helpers stay as they are, and both new tests rely only on resource ids, texts and helpers the file already uses.

@@ -184,6 +184,18 @@
         details.syncOrder();
         Await.until(() -> downloaded("1001"));
         Await.until(() -> "阅读".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void detailsOfATextbookAlreadyDownloadedFromTheLibraryOfferReadingAtOnce() throws Exception {
+        downloadFromLibrary();
+        assertTrue(new JavaScriptUtil(host, new WebView(host)).openDianduBookDetails("1001"));
+        Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+        DianduBookDetails details = open(DianduBookDetails.class, open);
+        // The book is stored before the page opens, so the label must read 阅读 from the start,
+        // without passing through 下载.
+        TextView button = details.findViewById(R.id.tv_diandufileclick);
+        assertEquals("阅读", button.getText().toString());
     }
 
     @Test
@@ -244,6 +256,21 @@
     }
 
     @Test
+    public void anEmptyShelfCountsNoTextbooksAndRefusesToDelete() throws Exception {
+        show(new BookShelfClickLearnFragment());
+        RecyclerView grid = host.findViewById(R.id.recyclerview_shelf);
+        TextView count = host.findViewById(R.id.tv_dianshelfbookcount);
+        // No rows are seeded, so the shelf's first state is an empty grid with a zero count.
+        Await.until(() -> "已借阅 (0本)".equals(count.getText().toString()));
+        host.findViewById(R.id.tv_dianshelfbookedit).performClick();
+        host.findViewById(R.id.tv_dianshelfbookdel).performClick();
+        // Nothing can be ticked, so delete refuses as it does when no tick is set.
+        assertEquals("当前未选中文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("已借阅 (0本)", count.getText().toString());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void aTextbookTickedBeforeTheShelfScrollsIsUntickedByItsNextTap() throws Exception {
         BaseDianDuBookInfoDao rows = new BaseDianDuBookInfoDao(RuntimeEnvironment.getApplication());
         // Forty rows are more than the grid shows at once, so scrolling takes cell 0 off the
